The loading state of a view model is only right if every request made through createDeferred reports exactly one start and one end. An end that arrives without a start, or arrives twice, takes the count away from some other request, so loading turns off while work is still running and can stay off for later requests. A finish callback that throws leaves loading on for good. Each request should only ever give back what it added itself, and should give it back even when its finish callback fails. Well-behaved requests and code that sets the count directly must see no difference.

The loading state hangs on a single number. A request made with showLoading raises loadingCount by one when its start adapter runs and lowers it by one when its end adapter runs, and loading is true while the number is above zero. That is a sound design for overlapping requests, but it has a condition attached, which the header comment states outright: start and end must come in pairs. Nothing in the adapters enforces this. Each holds the showLoading flag and the view model, and neither knows what the other has done.

The end adapter is the weak side. It checks showLoading and then subtracts one, without asking whether this request ever added one. Since the number is shared by the whole view model, an end too many does not just miscount its own request, it takes the share of somebody else's. The cause is therefore not the arithmetic in setLoadingCount but the missing link between the two halves of one request.

Take two requests, A and B, both with showLoading. A starts, so the count is 1 and loading is true. B reports an end without ever having counted a start. Under the present lines the count drops to 0 and loading goes false while A is still running. When A ends, the count becomes -1. A third request C then raises it from -1 to 0, so loading stays false for the whole of C, and the view model never recovers by itself.

There is a way to get there inside this class. The start adapter runs the caller's onStart before it touches the counter, so if onStart throws, the count never goes up. If the runner then still reports the finish, which is probably what a careful runner does, the end adapter subtracts something that was never added. I still have to check how the runner treats that case, but the adapters should be right whichever way it goes.

The opposite failure sits in the end adapter too. It invokes the caller's finish callback first and lowers the counter afterwards. If the callback throws, the subtraction is skipped. With a single request the count stays at 1 and loading stays true; a later, healthy request moves it to 2 and back to 1, so the indicator never goes away.

The tempting small fix is to stop the count at zero inside setLoadingCount. I don't want that. In the A and B example the bad end takes the count from 1 to 0, which a floor at zero accepts happily, so loading would still go off under A. It would only hide the negative number afterwards. It would also change a public method that other code calls directly: QrPageAdvanceListener raises the count with setLoadingCount(viewModel.loadingCount + 1), and that has to keep meaning exactly what it means today.

What I want is one small object per createDeferred call, held by both the start and the end adapter, that knows what this request has put into the shared count. I call it LoadingShare. Its start method records the start and raises the count; its end method returns at once if nothing is recorded, and otherwise takes the record off and lowers the count. The two adapters then deal only with the caller's callback and this object, and the flag and the view model move out of them into the one place that needs them.

A boolean would be the obvious record, but it would break something that works now. Nothing stops a CallbackSet from being run again before its first run is over, and today that gives 1, 2, 1, 0. With a boolean, the second start would have to be either ignored or counted without being remembered, and the first end would switch loading off early or the last one would be lost. So the record is a number, openStarts. Two starts and two ends on the same set still give 1, 2, 1, 0, and a third end does nothing.

With the new lines the first example comes out as it should. A starts and the count is 1. B's end finds its own openStarts at 0 and returns, so the count remains 1 and loading remains true. A's end takes the count to 0 and loading to false, and C goes to 1 with loading true. A request that ends twice on its own goes from 1 to 0 and stays there, where the present lines take it to -1.

For the throwing finish callback I put the share's end call in a finally block around the callback. The order is kept: the callback still runs first, while the count includes the request, and only then does the count go down. The exception is not swallowed either; it leaves the adapter as it does now, only with the count already back at 0 and loading false. I leave the start adapter's order alone as well, because with onStart running first a throw there means nothing is recorded, and a following end has nothing to take back.

Publishing deserves some care, since setting loading can run observers on the spot, and an observer may launch or finish other work. For that reason the share updates openStarts before it calls setLoadingCount, in both directions, so anything that re-enters sees a consistent record. One visible side effect remains: an end with nothing to give back no longer publishes a value at all, where today it publishes again. Since such an end changes nothing, I consider that correct. I add no locking, because the present counter has none and the callbacks probably all arrive on the main thread.

Requests with showLoading false need no separate branch at the end. Their start returns before recording anything, so openStarts stays at 0 and the end returns on the same check. They never touch loadingCount, just as now. Code that calls setLoadingCount by hand stays outside this bookkeeping and must still lower what it raises, and I say so in the comment on that method, because the header can no longer claim that all pairing is up to the caller.

The constructors of the two loading adapters change, since they take the share in place of the flag and the view model. They exist to be built by createDeferred, and probably nothing else builds them, but a search before finishing is cheap. The signature of createDeferred, the callbacks it accepts and the four adapters it hands to CallbackSet remain as they are, and so do the error and response adapters. View models that extend this class need no change.

Tests should pin down the count and loading together. I would cover a plain start and end, two overlapping requests, an end without a start while another request is open, a double end, and the same set run twice at once. A throwing onStart followed by an end should leave the count at 0, and a throwing finish callback should both propagate its exception and leave loading false. One more case should run a request with showLoading false beside a direct setLoadingCount call and show that the directly set value survives.

@@ -3,8 +3,9 @@
  * cancelable use cases, and releases both in onCleared. createDeferred wraps the caller's
  * callbacks in four adapters. The start and end adapters move a shared loadingCount up and down
  * and publish to loading whether it is above zero. The error adapter falls back to the inherited
- * error value, and the response adapter forwards results. Start and end must come in pairs for the
- * count to return to zero.
+ * error value, and the response adapter forwards results. The start and end adapters of one request
+ * hold the same LoadingShare, which remembers what the request has added to the count, so an end
+ * without a start, or a second end, does not take away the share of another request.
  */
 package app.base.map;
 
@@ -32,6 +33,9 @@
     /**
      * For example, two overlapping requests take the count from 0 to 1 to 2 with loading true; the
      * first end gives 1, still true, and only the second end gives 0 and false.
+     *
+     * Requests made through createDeferred keep their own balance. Code that calls this directly
+     * is not tracked and has to lower the count again itself.
      */
     public final void setLoadingCount(int count) {
         this.loadingCount = count;
@@ -53,7 +57,9 @@
     public <T> CallbackSet<T> createDeferred(boolean showLoading, Function0<Unit> onStart, Function1<? super T, Unit> onResponse, Function1<? super Throwable, Unit> onError, Function0<Unit> onFinish) {
         Intrinsics.checkNotNullParameter(onResponse, "onResponse");
         // the start callback is passed on and runs before the loading counter goes up on start
-        return new CallbackSet<>(new LoadingStartCallback(onStart, showLoading, this), new LoadingEndCallback(onFinish, showLoading, this), new ErrorCallback(onError, this), new ResponseCallback(onResponse));
+        // both loading adapters get the same share, so the end takes back only what the start added
+        LoadingShare share = new LoadingShare(showLoading, this);
+        return new CallbackSet<>(new LoadingStartCallback(onStart, share), new LoadingEndCallback(onFinish, share), new ErrorCallback(onError, this), new ResponseCallback(onResponse));
     }
 
     @Override
@@ -63,6 +69,49 @@
         // added later at once; cancelAll then cancels the registered use cases.
         this.disposables.dispose();
         this.cancelRegistry.cancelAll();
+    }
+
+    /**
+     * The part of loadingCount that belongs to one createDeferred call. The start and end adapters
+     * of that call hold the same instance, so an end can only take back what a start has added.
+     *
+     * For example, start, end, end moves the count from 0 to 1 to 0 and leaves it there, and an end
+     * that comes without a start leaves the count alone.
+     */
+    public static final class LoadingShare {
+        public final boolean showLoading;
+        public final BaseViewModel viewModel;
+        /**
+         * Counted starts that no end has matched yet. This is a number and not a flag because the
+         * same CallbackSet may be run again before its first run has finished.
+         */
+        public int openStarts;
+
+        public LoadingShare(boolean showLoading, BaseViewModel baseViewModel) {
+            this.showLoading = showLoading;
+            this.viewModel = baseViewModel;
+        }
+
+        public void start() {
+            if (!this.showLoading) {
+                return;
+            }
+            // openStarts changes before the count is published, because observers of loading may
+            // start or end other work right away.
+            this.openStarts++;
+            BaseViewModel baseViewModel = this.viewModel;
+            baseViewModel.setLoadingCount(baseViewModel.loadingCount + 1);
+        }
+
+        public void end() {
+            // Without showLoading nothing is ever counted, so that case returns here as well.
+            if (this.openStarts == 0) {
+                return;
+            }
+            this.openStarts--;
+            BaseViewModel baseViewModel = this.viewModel;
+            baseViewModel.setLoadingCount(baseViewModel.loadingCount - 1);
+        }
     }
 
     public static final class ErrorCallback extends Lambda<Unit> implements Function1<Throwable, Unit> {
@@ -93,27 +142,26 @@
 
     public static final class LoadingEndCallback extends Lambda<Unit> implements Function0<Unit> {
         public final Function0<Unit> callback;
-        public final boolean showLoading;
-        public final BaseViewModel viewModel;
-
-        public LoadingEndCallback(Function0<Unit> callback, boolean showLoading, BaseViewModel baseViewModel) {
+        public final LoadingShare share;
+
+        public LoadingEndCallback(Function0<Unit> callback, LoadingShare share) {
             super(0);
             this.callback = callback;
-            this.showLoading = showLoading;
-            this.viewModel = baseViewModel;
+            this.share = share;
         }
 
         @Override
         public Unit invoke() {
             // The caller's finish callback runs before the counter drops, so it runs while the
-            // count still includes this request.
+            // count still includes this request. If it throws, the share is given back all the same
+            // and the exception goes on to the caller.
             Function0<Unit> function = this.callback;
-            if (function != null) {
-                function.invoke();
-            }
-            if (this.showLoading) {
-                BaseViewModel baseViewModel = this.viewModel;
-                baseViewModel.setLoadingCount(baseViewModel.loadingCount - 1);
+            try {
+                if (function != null) {
+                    function.invoke();
+                }
+            } finally {
+                this.share.end();
             }
             return Unit.INSTANCE;
         }
@@ -121,14 +169,12 @@
 
     public static final class LoadingStartCallback extends Lambda<Unit> implements Function0<Unit> {
         public final Function0<Unit> callback;
-        public final boolean showLoading;
-        public final BaseViewModel viewModel;
-
-        public LoadingStartCallback(Function0<Unit> callback, boolean showLoading, BaseViewModel baseViewModel) {
+        public final LoadingShare share;
+
+        public LoadingStartCallback(Function0<Unit> callback, LoadingShare share) {
             super(0);
             this.callback = callback;
-            this.showLoading = showLoading;
-            this.viewModel = baseViewModel;
+            this.share = share;
         }
 
         @Override
@@ -137,10 +183,9 @@
             if (function != null) {
                 function.invoke();
             }
-            if (this.showLoading) {
-                BaseViewModel baseViewModel = this.viewModel;
-                baseViewModel.setLoadingCount(baseViewModel.loadingCount + 1);
-            }
+            // Not reached if the callback throws; the share then stays empty and a later end does
+            // nothing to the count.
+            this.share.start();
             return Unit.INSTANCE;
         }
     }
